A host that has no alias gets no caption at all when nothing later in the chain supplies one, even though its display_name or host_name would identify it. Such hosts should be captioned by display_name, or failing that host_name. Captions available today must stay the same.

getCaption1 looks only at alias. When that is absent it returns whatever the next link says, or null if there is no next link. The header comment describes this same handler filling a missing alias from host_name on a copy of the host JSON, so the handler already treats host_name as a fair substitute there, yet the caption ignores it. A caption requested on JSON that has not been through that step can therefore come back null for a host with a perfectly good name. Whether callers pass the raw or the filled-in object still has to be checked; the fallback is harmless in either case.

I keep the order of authority as it is: alias first, then the next link, and the names only when both yield nothing. Reading display_name before handing off would be shorter, but it would override captions that later links give today. Falling back only when _next is null would also be too narrow, because a later link can itself answer null. display_name goes ahead of host_name since it is the name meant for showing.

For {host_name:"web1"} with no next link, the present lines return null and the new ones return "web1". For {host_name:"web1", display_name:"Front"} the result goes from null to "Front". If a next link answers "X" for either host, "X" is still returned.

A display_name holding JSON null, an object or an array must not turn a quiet null into an exception, so only primitive values count and anything else is passed over in favour of host_name. An empty string is still a primitive and is returned as it stands, just as an empty alias is. With neither name usable the result remains null, so callers still need to allow for that. Tests should pin the precedence of alias, next link, display_name and host_name, a next link that returns null, and a JSON null display_name beside a valid host_name. The comments describing the caption need to mention the new fallback too.

@@ -1,5 +1,6 @@
 /*
- * One link in a chain of host-config handlers. It supplies an alias-based caption and fills in a
+ * One link in a chain of host-config handlers. It supplies a caption from alias, or from
+ * display_name or host_name when no later link has one either. It also fills in a
  * missing display_name and alias from host_name on a copy of the host JSON. It passes the services
  * array through unchanged. Each method forwards to the link set by setNext when one exists and
  * otherwise returns its own result.
@@ -25,16 +26,23 @@
 
     @Override
     public String getCaption1(JsonObject aJsonObject) {
-        // Returns alias when present; otherwise it defers to the next link, or returns null at the
-        // end of the chain.
+        // Returns alias when present; otherwise it defers to the next link. When that gives no
+        // caption, display_name and then host_name stand in. Returns null when neither of them
+        // holds a plain value.
         if (null != aJsonObject.get("alias")) {
             return aJsonObject.get("alias").getAsString();
         }
         // hand off to next handler in chain
-        if (_next == null) {
-            return null;
+        String caption = (_next == null) ? null : _next.getCaption1(aJsonObject);
+        if (caption != null) {
+            return caption;
         }
-        return _next.getCaption1(aJsonObject);
+        for (String key : new String[] {"display_name", "host_name"}) {
+            if (aJsonObject.has(key) && aJsonObject.get(key).isJsonPrimitive()) {
+                return aJsonObject.get(key).getAsString();
+            }
+        }
+        return null;
     }
 
     @Override
